The colors command is too strict and too loose with its three offsets. It refuses a Double or Integer offset even though the value would work. A missing or null offset ends in an unrelated array or null pointer failure instead of a clear argument error. A NaN, infinite or below -1 offset goes straight into the brightness/contrast/saturation filter as a meaningless or negative factor.

Wanted:
- Any numeric offset is accepted.
- Missing, null, NaN and infinite offsets are rejected up front with a clear message.
- Factors never go below zero.
- Both the buffered (preview) path and the committed path filter layers the same way.

Today execute checks params[0], params[1] and params[2] with instanceof Float and throws an IllegalArgumentException naming the class otherwise. It then adds 1 to each value to get bri, con and sat. For each layer it builds a destination image and a BriConSatFilter and runs the filter. The useBuffer path reads from the buffer without the effect and writes to the buffer. The other path reads and replaces the bitmap.

The first weakness is that the checks only accept Float. A caller that computes an offset as a double, or passes a literal integer 0 for "no change", gets "Float expected but was class java.lang.Double". Nothing in the arithmetic needs a Float; any Number can give a float value. The tool that drives this command passes brightness, contrast and saturation, probably as floats, so accepting Number keeps that caller working and lets others pass what is natural.

The second weakness is in the error paths. If params has fewer than three elements, the first missing index throws ArrayIndexOutOfBoundsException. If params[0] is null, the instanceof check fails and the message building calls params[0].getClass(), which throws a NullPointerException. Neither tells the caller which offset was wrong. I want a single IllegalArgumentException for each of these cases. When the offset is missing, the message names the offset and its index. When it is present but not a number, it reads "Number expected but was null" or names the class.

The third weakness is the range of the factors. The comment says -1 gives 0, which is the sensible floor, but nothing stops -1.5 from giving -0.5. A negative brightness or saturation factor has no sensible meaning for the filter. NaN passes the Float check too, since Float.NaN is a Float, and NaN+1 is NaN. I reject NaN and infinite offsets outright, because there is no sane factor to use. I clamp the factor at 0, so -1.5 behaves like -1. I do not add an upper bound. Large factors are meaningful, and no limit stands in this code to copy.

I put the reading into one private static helper, readFactor, called once per offset with a label ("Brightness", "Contrast", "Saturation") for the messages. That helper does four things:
- checks the length and rejects a null params,
- checks for a Number,
- rejects non-finite values,
- returns Math.max(0f, offset+1).

Three copies of the same check are how the current code drifted into the null pointer path, so one helper is better than patching each copy. The results still land in Float variables, so the existing D.w logging and the filter constructor see the same types as before.

The two loop branches also repeat the same three lines to create the destination image and filter. I pull those into a filterImage helper that takes the source and the three factors and returns the filtered copy. It declares IOException like execute, in case the image or filter calls need it. That keeps the preview and committed paths from diverging.

I keep one filter per layer rather than hoisting a single BriConSatFilter out of the loop. The per-layer construction is what runs today, and I have not confirmed the filter holds no state between calls. All validation still happens before the loop, so no layer is touched when an offset is bad, as the old comment promised.

Examples:

| Input | Today | After |
|---|---|---|
| (0.25f, 0f, -1f) | 1.25, 1.0, 0.0 | 1.25, 1.0, 0.0 (same) |
| (0.5d, 0, -1.5f) | IllegalArgumentException on the Double | 1.5, 1.0, 0.0 |
| (null, 0f, 0f) | NullPointerException from getClass | "Number expected but was null" |
| a single-element array | ArrayIndexOutOfBoundsException | "Contrast offset missing at index 1" |

Tests should pin down several things. Float offsets give the same factors as now. Double and Integer offsets are accepted. Offsets below -1 clamp to 0. NaN and infinities throw IllegalArgumentException. Null and missing entries throw IllegalArgumentException rather than NullPointerException or ArrayIndexOutOfBoundsException. A failure leaves every layer's bitmap and buffer untouched. The class header comment and the two inline comments about Floats and about the offset-to-factor rule need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Changes the brightness, contrast and saturation of each target layer with BriConSatFilter. It
- * reads three Float offsets from params and adds 1 to each before building the filter. With
+ * reads three numeric offsets from params and adds 1 to each, never going below 0, before
+ * building the filter. Missing, null, non-numeric, NaN or infinite offsets are rejected. With
  * useBuffer, the source is the layer's buffer without the effect, and the result goes only to the
  * layer's buffer. Otherwise the layer's bitmap is filtered and then replaced.
  */
@@ -20,27 +21,47 @@
 		super(ie, target, applyToAllCanvas, name, params);
 	}
 
+	/*
+	 * Reads the offset at index from params and turns it into a factor by adding 1. Any Number is
+	 * accepted, and the factor is clamped so it never goes below 0.
+	 */
+	private static float readFactor(Object[] params, int index, String label) {
+		if (params == null || params.length <= index) {
+			throw new IllegalArgumentException(label+" offset missing at index "+index);
+		}
+		Object p = params[index];
+		if (!(p instanceof Number)) {
+			throw new IllegalArgumentException("Number expected but was "+(p == null ? "null" : p.getClass()));
+		}
+		float offset = ((Number) p).floatValue();
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException(label+" offset must be finite but was "+offset);
+		}
+		return Math.max(0f, offset+1);
+	}
+
+	/*
+	 * Filters src into a new image of the same size. The source is only read.
+	 */
+	private BufferedImage filterImage(BufferedImage src, Float bri, Float con, Float sat) throws IOException {
+		BufferedImage bi_dst = new BufferedImage(src.getWidth(), src.getHeight(), ie.ie);
+		BriConSatFilter cf = new BriConSatFilter(bri, con, sat, ie.ie);
+		cf.filter(src, bi_dst);
+		return bi_dst;
+	}
+
 	@Override
 	public void execute(boolean useBuffer, Object... params) throws IOException {
 		D.i("(useBuffer="+useBuffer+", "+params+")");
-		// The first three params must be Floats, or an IllegalArgumentException is thrown before
-		// any layer is touched.
-		if (!(params[0] instanceof Float)) {
-			throw new IllegalArgumentException("Float expected but was "+params[0].getClass());
-		}
-		if (!(params[1] instanceof Float)) {
-			throw new IllegalArgumentException("Float expected but was "+params[1].getClass());
-		}
-		if (!(params[2] instanceof Float)) {
-			throw new IllegalArgumentException("Float expected but was "+params[2].getClass());
-		}
-		
+		// The first three params must be finite Numbers, or an IllegalArgumentException is thrown
+		// before any layer is touched.
 		// Adding 1 turns the offset into a factor: 0 gives 1, 0.25 gives 1.25 and -1 gives 0.
-		Float bri = (Float) params[0]+1;
+		// Offsets below -1 are clamped, so -1.5 also gives 0.
+		Float bri = readFactor(params, 0, "Brightness");
 		D.w("bri="+bri);
-		Float con = (Float) params[1]+1;
+		Float con = readFactor(params, 1, "Contrast");
 		D.w("con="+con);
-		Float sat = (Float) params[2]+1;
+		Float sat = readFactor(params, 2, "Saturation");
 		D.w("sat="+sat);
 		
 		for (IELayer layer : layers) {
@@ -48,22 +69,16 @@
 				D.w("#using buffer#");
 				//get bmp from buffer without brightness!
 				BufferedImage bmp = layer.getBufferWithNoEffect();
-				//create the new buffer layer
-				BufferedImage bi_dst = new BufferedImage(bmp.getWidth(), bmp.getHeight(), ie.ie);
-				//now filtere bmp and store it into buffer
-				BriConSatFilter cf = new BriConSatFilter(bri, con, sat, ie.ie);
+				//now filter bmp and store it into buffer
 				// The filter writes into a new image of the same size. The source is only read,
 				// and the result is set as the buffer afterwards.
-				cf.filter(bmp, bi_dst);
+				BufferedImage bi_dst = filterImage(bmp, bri, con, sat);
 				D.w("fin filter, setting buffer...");
 				layer.setBuffer(bi_dst);
 			} else {
 				D.w("#NOT using buffer#");
 				BufferedImage bmp = layer.getBitmap();
-				//create the new buffer layer
-				BufferedImage bi_dst = new BufferedImage(bmp.getWidth(), bmp.getHeight(), ie.ie);
-				BriConSatFilter cf = new BriConSatFilter(bri, con, sat, ie.ie);
-				cf.filter(bmp, bi_dst);
+				BufferedImage bi_dst = filterImage(bmp, bri, con, sat);
 				// The bitmap itself is replaced here, so the change is kept, not just previewed.
 				layer.setBitmap(bi_dst);
 			}
